The menu-to-arrow drawable spells out its geometry in a repetitive and hard-to-follow way. Every bar goes through one helper that takes eight loose coordinates. The middle bar is interpolated between two identical positions. The top and bottom bars are mirror images but are written out twice. The dp sizes are bare numbers spread across the constructor, the drawing code and both intrinsic-size methods.

I want the drawing and sizing logic restated so the mirror symmetry and the fixed shaft are obvious and each size is defined once. The rendered pixels, the intrinsic size and the animation must stay exactly as they are today.

Today `draw` works out the centre of the bounds and three local sizes: `half`, `gap` and `head`, all multiplied by `mDensity`. It then calls a private `drawLine` three times. Each call passes eight floats: the start x and y in menu form, the start x and y in arrow form, and the same four for the end point. `drawLine` sends each pair through `lerp`, which interpolates by `mProgress`, and hands the four results to `canvas.drawLine`. The idea is simple, but the call sites are a wall of coordinates. Nothing shows which argument is which without counting commas.

The three calls hide two facts that the shape depends on. The middle bar passes the same values for menu and arrow in every position, so `lerp` returns its input and the four interpolations do nothing. The comment says so, but the code still pays for the interpolation and looks like every other bar. The top and bottom bars are the same bar reflected about `cy`. Every `- gap` and `- head` in the top call is a `+ gap` and `+ head` in the bottom call, and the x values match. Written twice, a later change to the head shape has to be made twice and kept in step by hand.

The sizes have the same weakness. The density multiplication appears in the constructor for the stroke width (2 dp) and three times in `draw` (9, 5 and 6.5 dp). It appears once more in each of `getIntrinsicWidth` and `getIntrinsicHeight`, which both write out `(int) (24 * mDensity)`. These two methods must always agree because the icon is square, yet nothing ties them together.

My plan has three parts. First, name each dp size once as a constant next to `ANIMATION_DURATION`, and add a small `dp` helper that multiplies by `mDensity`. Second, draw the middle bar straight from `left` to `right` at `cy`, because it is the fixed shaft. Third, replace the eight-argument helper with one that draws a head bar for a given side, -1 for the top and 1 for the bottom, and scales `gap` and `head` by that side. Both intrinsic-size methods will return one shared `intrinsicSize` value.

I considered keeping the eight-argument helper and only folding the duplicated calls into a loop. That keeps the unreadable parameter list, which is the main problem. I also considered a small point or segment class holding menu and arrow positions. That adds allocation or extra fields to a method that runs on every animation frame, and it is more structure than three bars need. A signed side parameter states the mirror directly and costs nothing.

The key requirement is that the output stays pixel-identical, so I checked the arithmetic rather than assuming it. The old code writes `9 * mDensity`, an int times a float, and `dp(9f)` computes `9f * mDensity`. Both are the same single float multiplication. For the top bar the new code computes `cy + side * gap` with `side` equal to -1. Multiplying by -1 is an exact sign flip, and adding a negated float gives exactly the same result as subtracting it, so `cy + (-gap)` equals `cy - gap` bit for bit. The same holds for `cy + side * head` against `cy - head`. The start x of each head bar was `lerp(left, left)`, which is `left + 0 * mProgress`, exactly `left`. Passing `left` directly is therefore no change. The same reasoning covers the middle bar, where all four old `lerp` calls returned their input unchanged.

Here is one frame at density 2 with bounds 0 to 48. Then `cx` and `cy` are 24, `half` is 18, `left` is 6, `right` is 42, `gap` is 10 and `head` is 13, matching the existing comment. Under the present lines the top bar at progress 0.5 runs from (6, 14 + (24 − 14) × 0.5) = (6, 19) to (42 + (19 − 42) × 0.5, 14 + (11 − 14) × 0.5) = (30.5, 12.5). Under the new lines, with side -1, the start y is `lerp(24 - 10, 24)` = 19 and the end is `lerp(42, 19)` = 30.5 and `lerp(14, 24 - 13)` = 12.5. These are the same four numbers. The middle bar is (6, 24) to (42, 24) in both versions at any progress.

Drawing order also matters a little. With translucent alpha, overlapping strokes composite, and the bars meet at the left end of the shaft. Repeated source-over of one colour is order-independent in theory, but I keep the old order anyway: top bar, middle bar, bottom bar. This way nothing in the paint pipeline can differ. The constructor's stroke width becomes `dp(STROKE_WIDTH_DP)` with the same 2 dp, so the comment on square caps still holds.

For the intrinsic size, `(int) (SIZE_DP * mDensity)` with `SIZE_DP` set to 24 gives the same truncation as before, 48 at density 2. Width and height now come from one place. The existing comment about a 24 dp square stays true, and I leave it where it is.

Nothing public changes. The constructor, `setStrokeColor`, `animateToBack` and the overridden `Drawable` methods keep their signatures and behaviour. One screen builds the drawable from its resources, sets a white stroke and calls `animateToBack`, and that works as before. The removed `drawLine` is private, so no other code can depend on it. `lerp` and its worked example stay as they are. I rewrite the comments in `draw` so they describe the new shape: the middle bar becomes the shaft and needs no interpolation, and the two head bars mirror each other.

I am deliberately leaving `animateToBack` untouched. It starts a fresh animator from the current progress on every call. That is a behavioural question, not part of this clean-up, and mixing it in would make the "identical output" claim harder to check.

A test for this would render the drawable into a bitmap-backed canvas at a fixed density and bounds. It would do this at progress 0, 0.5 and 1, and compare against the current rendering. It should confirm that the top and bottom bars are mirror images about the centre line, and that the middle bar's endpoints do not depend on progress. It should also check that both intrinsic dimensions equal the truncated 24 dp value at a fractional density such as 1.5, where the result is 36.

@@ -21,6 +21,23 @@
 public class DrawerArrowDrawable extends Drawable {
     private static final int ANIMATION_DURATION = 300;
     /**
+     * Side of the square the icon reports as its intrinsic size, in dp.
+     */
+    private static final float SIZE_DP = 24;
+    private static final float STROKE_WIDTH_DP = 2;
+    /**
+     * Half the bar length, in dp.
+     */
+    private static final float HALF_BAR_DP = 9;
+    /**
+     * Distance between bars, in dp.
+     */
+    private static final float GAP_DP = 5;
+    /**
+     * Arrow head size, in dp.
+     */
+    private static final float HEAD_DP = 6.5f;
+    /**
      * Square caps extend each stroke by half its width beyond its end points.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +48,7 @@
         mDensity = resources.getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
-        mPaint.setStrokeWidth(2 * mDensity);
+        mPaint.setStrokeWidth(dp(STROKE_WIDTH_DP));
         mPaint.setColor(Color.BLACK);
     }
 
@@ -63,21 +80,27 @@
         float cx = getBounds().exactCenterX();
         float cy = getBounds().exactCenterY();
         // Sizes are in dp; at density 2, half is 18 px, gap is 10 px and head is 13 px.
-        float half = 9 * mDensity;      // half the bar length
-        float gap = 5 * mDensity;       // distance between bars
-        float head = 6.5f * mDensity;   // arrow head size
+        float half = dp(HALF_BAR_DP);
         float left = cx - half;
+        float right = cx + half;
         // top bar -> upper head, middle bar -> shaft, bottom bar -> lower head
-        drawLine(canvas, left, cy - gap, left, cy, cx + half, cy - gap, left + head, cy - head);
-        // The middle bar has the same coordinates in both shapes, so it never moves.
-        drawLine(canvas, left, cy, left, cy, cx + half, cy, cx + half, cy);
-        drawLine(canvas, left, cy + gap, left, cy, cx + half, cy + gap, left + head, cy + head);
+        drawHeadBar(canvas, left, right, cy, -1);
+        // The middle bar has the same coordinates in both shapes, so it never moves and needs no
+        // interpolation.
+        canvas.drawLine(left, cy, right, cy, mPaint);
+        drawHeadBar(canvas, left, right, cy, 1);
     }
 
-    private void drawLine(Canvas canvas, float x1Menu, float y1Menu, float x1Arrow, float y1Arrow,
-                          float x2Menu, float y2Menu, float x2Arrow, float y2Arrow) {
-        canvas.drawLine(lerp(x1Menu, x1Arrow), lerp(y1Menu, y1Arrow),
-                lerp(x2Menu, x2Arrow), lerp(y2Menu, y2Arrow), mPaint);
+    /**
+     * Draws the top bar (side -1) or the bottom bar (side 1). Both keep their left end at the
+     * left edge, moving onto the shaft in the arrow, while the right end moves from the end of
+     * the bar to the tip of its half of the head, so the two bars mirror each other around cy.
+     */
+    private void drawHeadBar(Canvas canvas, float left, float right, float cy, int side) {
+        float gap = side * dp(GAP_DP);
+        float head = dp(HEAD_DP);
+        canvas.drawLine(left, lerp(cy + gap, cy),
+                lerp(right, left + head), lerp(cy + gap, cy + side * head), mPaint);
     }
 
     private float lerp(float from, float to) {
@@ -88,12 +111,20 @@
     @Override
     public int getIntrinsicWidth() {
         // The intrinsic size is a 24 dp square, e.g. 48 px at density 2.
-        return (int) (24 * mDensity);
+        return intrinsicSize();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) (24 * mDensity);
+        return intrinsicSize();
+    }
+
+    private int intrinsicSize() {
+        return (int) (SIZE_DP * mDensity);
+    }
+
+    private float dp(float value) {
+        return value * mDensity;
     }
 
     @Override
